Offsetting a closed curve can lose or mangle contours. When growth closes a gap, the enclosed hole is joined onto the outer outline as one point list, with a stray edge between them. A closed curve whose ends are only near each other produces nothing. A tiny contour can also disappear, because the clean-up before the retry leaves too few points for a ring, and the smaller offsets are never tried. Every outline and every hole should come back as its own curve, holes wound against their outline, and these curves should still be offset. Open curves must behave as before.

The closed branch of offsetCurve does three jobs in one block: it builds a JTS polygon, retries the buffer while the result is empty, and converts the result back to PointF lists. Each of these jobs has a flaw that loses or damages a contour. Because the jobs share the mutable variables coords, shell, geo and offsetdynamic, the flaws are hard to fix one at a time. I therefore want to rewrite the branch as a few small steps.

The first flaw is in the conversion. For a single Polygon the code reads geo.coordinates, and for a MultiPolygon the local handleMultiPolygon reads outpts.coordinates for each component. In JTS that array holds the shell followed by every interior ring. All of it goes into one output list, so the last shell point is followed directly by the first hole point. A consumer that walks the list sees an edge which does not belong to the shape.

Holes appear when a curve grows over its own opening. Take a 20 by 20 square with a cavity from 5 to 15 on both axes and a mouth of width 2 from (9,15) to (11,20). At offset 2 the mouth closes and the cavity shrinks to a hole about 6 units wide. Today that gives one list that starts on the outer ring and ends on the hole. With the new code it gives two lists, each of which starts and ends on the same point.

The fused list also does not look closed any more, because its first point lies on the shell and its last point lies on the hole. That matters to callers: the stroke mesh content tests its curves with isClosedCurve, and so does the model face renderer. A list per ring passes such a test naturally, because JTS rings repeat their first coordinate at the end.

The second flaw is at the start. gf.createPolygon needs the first and last coordinates to be exactly equal, and the comment there already says that ends which are near but not equal throw. Take (0,0), (20,0), (20,20), (0.4,0.3) marked as closed, with offset 2. The polygon is never built, the exception is caught, and offsetCurve returns false with no curve appended.

I fix this by appending a copy of the first coordinate when the ends differ, so the example gets a fifth coordinate (0,0) and buffers normally. I considered overwriting the last coordinate with the first, but that moves a vertex, and a curve of three points would drop to three ring coordinates, one short of what a ring needs. Appending moves nothing and always leaves at least four coordinates when the curve has three points with unequal ends. The short joining edge is harmless to the buffer.

The third flaw is in the first retry. An empty buffer result triggers a clean-up that drops each interior vertex within 1 unit on both axes of its successor. Nothing checks how many vertices survive. If too few remain, the next createPolygon throws, and the stepper that should lower the offset is never asked. The smallest contours, which need the retries most, are the ones that fail this way.

The unit square (0,0), (1,0), (1,1), (0,1), (0,0) with offset -1 shows it. The buffer is empty, and all three interior vertices are within 1 unit of their successors, so only (0,0), (0,0) remains. Today that throws and yields nothing. With the new code the reduced ring is rejected because it has fewer than four coordinates, the original ring is kept, and the stepper is consulted at once. A stepper that may reach 0, as in buildBorders, then returns the square itself.

The strict steppers used by buildOffsetPairs never retry at 0, so the same square at a deflate width of 1 still gives no curve there. That is the existing rule, and I leave it alone. The only difference is that offsetCurve returns true in that case, which matches its documentation: an empty result is not an exception. When the clean-up leaves four or more coordinates, the sequence stays as it is now: one retry at the same offset with the reduced ring, then one step per empty result.

Winding needs care once holes are separate lists. mergeCurves decides the orientation of a closed set from its first curve and then keeps or reverses the whole set. That works for holes only if the first curve is an outer ring and each hole winds against its shell. JTS buffer results normally have that property, but I would rather guarantee it where the rings are emitted than let mergeCurves rely on it silently. So the shell is appended first, and a hole with the same isClockwise value as its shell is reversed.

The body of mergeCurves does not need to change, but its comment does. It says that all augmented curves end up with isClockwise true and all deflated curves with it false. With holes in the set this holds only for the first curve, and other shells agree with it while holes are the opposite. The comments on buildBorders, buildOffsetPairs and buildOffsetContours should also say that one closed input curve can yield several output curves, since their callers see the longer lists.

The alternative was to leave offsetCurve as it is and split fused lists afterwards, by looking for a repeated start point. That would be guesswork over floats, whereas the Polygon type already separates exteriorRing from its interior rings. Another option was to discard the holes and return only shells. That would fill cavities that should stay open, so I reject it as well.

Open curves keep their path through OffsetCurveBuilder with the negated distance, and still produce one list or a logged failure. I only route the conversion through the same helper as the rings, which keeps the rule that coordinates with a NaN x or y are dropped. The signature of offsetCurve also stays, so existing calls compile unchanged. What still has to be checked is whether any consumer outside this object assumes exactly one offset curve per closed input; a shrink that splits a shape already breaks that assumption, so probably none does.

Tests should pin down the three examples. The square with the narrow mouth at offset 2 must give two lists, each with equal first and last points and with opposite isClockwise values. The near-closed curve must give one list, and the unit square at -1 must give its own outline when the stepper may reach 0 and nothing with a strict one. A shrink that splits a dumbbell shape should still give one list per part, and an open polyline should give the same points as before.

@@ -4,7 +4,8 @@
  * samples, snaps near-closed ends and splits the result through PolygonValidator. offsetPath,
  * buildBorders, buildOffsetContours and buildOffsetPairs then offset each curve. offsetCurve does
  * the shared work: closed curves go through polygon buffering with a retry loop driven by an
- * OffsetStepper, and open curves go through OffsetCurveBuilder. mergeCurves orients augmented and
+ * OffsetStepper and give one curve per ring, holes included, and open curves go through
+ * OffsetCurveBuilder. mergeCurves orients augmented and
  * deflated results so they can be joined. The PointF objects are mutable and often shared between
  * lists, so rounding or translating one changes it in every list that holds it.
  */
@@ -24,7 +25,7 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
-import org.locationtech.jts.geom.MultiPolygon
+import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.operation.buffer.BufferParameters
 import org.locationtech.jts.operation.buffer.OffsetCurveBuilder
 
@@ -117,6 +118,8 @@
    * Every sampled contour is appended to originalpts, even when offset is 0. For a positive
    * offset, retries lower the offset toward 0 and may reach it. Example: 2.5 retries at 1.5 and
    * 0.5, then stops because 0.5 - 1 is below 0. A negative offset climbs toward 0 in the same way.
+   * The offset side of a pair can hold several curves for one closed contour: one per outer ring
+   * and one per hole.
    */
   @JvmStatic
   fun buildBorders(path: Path, forceclose: Boolean, offset: Float, originalpts: MutableList<MutableList<PointF>>, border_curve_pairs: MutableList<Pair<MutableList<MutableList<PointF>>, MutableList<MutableList<PointF>>>>) {
@@ -231,7 +234,8 @@
    * Curves where neither width is positive add nothing. A width of 0 is replaced by a new list
    * holding the same PointF objects. The strict steppers never retry at offset 0. Example: augment
    * 3 retries at 2 and 1, then stops because 1 - 1 > 0 fails. A pair is kept only when both sides
-   * produced at least one curve.
+   * produced at least one curve. A hole that forms when a closed curve grows over its own opening
+   * is a separate curve on the augmented side.
    */
   fun buildOffsetPairs(curves: List<List<PointF>>, augment_width: Int, deflate_width: Int): MutableList<Pair<MutableList<MutableList<PointF>>, MutableList<MutableList<PointF>>>> {
     var ret = mutableListOf<Pair<MutableList<MutableList<PointF>>, MutableList<MutableList<PointF>>>>()
@@ -289,8 +293,10 @@
   }
   /**
    * For closed input, only the first curve of each set decides the orientation, and an empty set
-   * throws. The output lists augmented curves oriented so isClockwise is true, followed by
-   * deflated curves oriented so it is false. For open input, augmented curve i and deflated curve
+   * throws. Each set is kept or reversed as a whole, so holes stay wound against their shells. The
+   * output lists the augmented set, with isClockwise true for its first curve, followed by the
+   * deflated set, with isClockwise false for its first curve. For open input, augmented curve i
+   * and deflated curve
    * i are deduped, oriented and joined into one list. Curves are skipped when either side is empty
    * or has no matching index.
    */
@@ -385,6 +391,7 @@
   /**
    * Flat variant of buildBorders: offset curves are appended to pts without pairing. With a zero
    * offset, pts receives all of originalpts, including any contours the caller put there earlier.
+   * One closed contour can add several curves: each outer ring is followed directly by its holes.
    */
   fun buildOffsetContours(path: Path, forceclose: Boolean, offset: Float, originalpts: MutableList<MutableList<PointF>>, pts: MutableList<MutableList<PointF>>, autoreverswind: Boolean ) {
     var targetcurves = pathToPoints(path,forceclose)
@@ -472,7 +479,9 @@
   /**
    * Appends the results to outputt_borders and returns true even when nothing was appended. It
    * returns false only when an exception is caught. A zero offset appends a fresh copy of the
-   * points.
+   * points. For any other offset, a closed curve appends one list per ring of the result: each
+   * outer ring, followed by its holes wound the opposite way. An open curve appends at most one
+   * list.
    */
   fun offsetCurve(pt: List<PointF>, isclosed: Boolean, offset: Float, outputt_borders: MutableList<MutableList<PointF>>, offsetCMP: OffsetStepper): Boolean {
     try{
@@ -490,97 +499,13 @@
         return true
       }
       val gf = GeometryFactory()
-      var coords: Array<Coordinate>
-      coords = Array(pt.size ){ i ->
-        Coordinate()
-      }
-      for( (idx, p) in pt.withIndex() ){
-        coords[idx] = Coordinate(p.x.toDouble(), p.y.toDouble())
+      val coords = Array(pt.size){ i ->
+        Coordinate(pt[i].x.toDouble(), pt[i].y.toDouble())
       }
       if(isclosedandValid){
-        // JTS rings need the first and last coordinates to be exactly equal and at least 4
-        // coordinates. Ends that are near but not equal throw, and the catch below handles it.
-        var shell = gf.createPolygon(coords)
-        var geo: Geometry = shell
-        var offsetdynamic = offset
-        // Emits one output list per component. getCoordinates puts the shell and any holes into
-        // one flattened list, and NaN coordinates are dropped.
-        fun handleMultiPolygon(geo: Geometry, outputt_borders: MutableList<MutableList<PointF>>): Boolean {
-          val numGeometries = geo.numGeometries
-          for(i in 0 until numGeometries){
-            val outpts = geo.getGeometryN(i)
-            var coords = outpts.coordinates
-            if(coords != null && coords.size > 0){
-              var output = mutableListOf<PointF>()
-              for (i in 0 until coords.size) {
-                if(!coords[i].x.isNaN() && !coords[i].y.isNaN()){
-                  output.add(PointF(coords[i].x.toFloat(), coords[i].y.toFloat()))
-                }
-              }
-              outputt_borders.add(output)
-            }
-          }
-          return true
-        }
-        // The first empty result triggers a vertex cleanup. Each later empty result moves the
-        // offset one step through offsetCMP.
-        var loop_cot = 0      //only dedupe in the first retry
-        do {
-          // Each quarter circle of a rounded corner is approximated with 8 segments.
-          val effort = 8
-          geo = shell.buffer(offsetdynamic.toDouble() , effort , BufferParameters.CAP_ROUND)
-
-          if(!geo.isEmpty){
-            break
-          }
-          AppLogger.error("MyMeshUtils", "offset is  empty,offset:%f" , offset)
-
-          // Drops interior vertices within 1 unit on each axis of their successor, while keeping
-          // the first and last coordinates so the ring stays closed. Example:
-          // (0,0),(5,0),(5.5,0.5),(5,5),(0,0) becomes (0,0),(5.5,0.5),(5,5),(0,0).
-          if(loop_cot == 0){
-            var pt_new = mutableListOf<Coordinate>()
-            pt_new.add(coords[0])
-            //skip the last==  first pixel
-            for(i in 1 until coords.size - 1 ){
-              if(abs(coords[i].x - coords[i+1].x) <= 1 && abs(coords[i].y - coords[i+1].y) <= 1){
-              }else{
-                pt_new.add(coords[i])
-              }
-            }
-            pt_new.add(coords[coords.size - 1])
-            coords = pt_new.toTypedArray()
-          }else{
-            // When the stepper refuses, geo stays empty, nothing is appended below, and the method
-            // still returns true.
-            if(!offsetCMP.canStep(offsetdynamic)){
-              AppLogger.error("MyMeshUtils", "polygon offset return empty,no more retry cur:%f" , offsetdynamic)
-              break
-            }
-            val nextoffset = offsetCMP.step(offsetdynamic)
-            AppLogger.error("MyMeshUtils", "polygon offset return empty,retry next:%f,cur:%f" , nextoffset, offsetdynamic )
-            offsetdynamic = nextoffset
-          }
-          shell = gf.createPolygon(coords)
-          loop_cot++
-        }while (true)
-
-        // A shrink that splits the shape apart comes back as a MultiPolygon.
-        if(geo is MultiPolygon){
-          return handleMultiPolygon(geo, outputt_borders)
-        }
-
-        // A polygon's coordinates include the closing point, followed by any hole rings.
-        var coords = geo.coordinates
-          if(coords != null && coords.size > 0){
-          var output = mutableListOf<PointF>()
-          for (i in 0 until coords.size) {
-            if(!coords[i].x.isNaN() && !coords[i].y.isNaN()){
-              output.add(PointF(coords[i].x.toFloat(), coords[i].y .toFloat()))
-            }
-          }
-          outputt_borders.add(output)
-        }
+        // An empty result appends nothing, and the method still returns true.
+        val geo = bufferRing(gf, closeRing(coords), offset, offsetCMP)
+        appendRings(geo, outputt_borders)
         return true
       }
       val style = BufferParameters().apply {
@@ -591,17 +516,8 @@
       // value puts a positive offset on the right side.
       var border = OffsetCurveBuilder( gf.precisionModel, style).getOffsetCurve(coords,-offset.toDouble())
       // An empty result is only logged, and the method still returns true.
-      if(border != null && border!!.size > 0){
-        var coords = border
-        if(coords != null ){
-          var output = mutableListOf<PointF>()
-          for (i in 0 until coords!!.size) {
-            if(!coords[i].x.isNaN() && !coords[i].y.isNaN()){
-              output.add(PointF(coords[i].x .toFloat(), coords[i].y.toFloat()))
-            }
-          }
-          outputt_borders.add(output)
-        }
+      if(border != null && border.size > 0){
+        outputt_borders.add(toPoints(border))
       }else{
         AppLogger.error("MyMeshUtils", "failed to get offset curver, offset:%f" , offset)
       }
@@ -610,6 +526,110 @@
       AppLogger.error("MyMeshUtils" , e )
     }
     return false
+  }
+
+  /**
+   * Returns the same array when its ends are exactly equal, as a JTS ring requires. Otherwise
+   * returns a new array with a copy of the first coordinate appended, so no vertex moves. Example:
+   * (0,0),(9,0),(9,9),(0.4,0.3) gains a fifth coordinate (0,0).
+   */
+  private fun closeRing(coords: Array<Coordinate>): Array<Coordinate> {
+    if(coords[0].equals2D(coords[coords.size - 1])){
+      return coords
+    }
+    return coords + Coordinate(coords[0])
+  }
+
+  /**
+   * Drops interior vertices within 1 unit on each axis of their successor, while keeping the first
+   * and last coordinates so the ring stays closed. Example: (0,0),(5,0),(5.5,0.5),(5,5),(0,0)
+   * becomes (0,0),(5.5,0.5),(5,5),(0,0). A tiny ring can lose all its interior vertices.
+   */
+  private fun dropCloseVertices(ring: Array<Coordinate>): Array<Coordinate> {
+    var kept = mutableListOf<Coordinate>()
+    kept.add(ring[0])
+    //skip the last==  first pixel
+    for(i in 1 until ring.size - 1){
+      val isclose = abs(ring[i].x - ring[i+1].x) <= 1 && abs(ring[i].y - ring[i+1].y) <= 1
+      if(!isclose){
+        kept.add(ring[i])
+      }
+    }
+    kept.add(ring[ring.size - 1])
+    return kept.toTypedArray()
+  }
+
+  /**
+   * Buffers a closed ring and retries while the result is empty. The first empty result triggers
+   * a vertex cleanup at the same offset. Each later one moves the offset one step through
+   * offsetCMP. The returned geometry is empty only when the stepper refuses to go on.
+   */
+  private fun bufferRing(gf: GeometryFactory, ring: Array<Coordinate>, offset: Float, offsetCMP: OffsetStepper): Geometry {
+    var cur_ring = ring
+    var offsetdynamic = offset
+    var cleaned = false      //only dedupe in the first retry
+    while(true){
+      // Each quarter circle of a rounded corner is approximated with 8 segments.
+      val effort = 8
+      val geo = gf.createPolygon(cur_ring).buffer(offsetdynamic.toDouble(), effort, BufferParameters.CAP_ROUND)
+      if(!geo.isEmpty){
+        return geo
+      }
+      AppLogger.error("MyMeshUtils", "offset is  empty,offset:%f" , offset)
+
+      if(!cleaned){
+        cleaned = true
+        val reduced = dropCloseVertices(cur_ring)
+        // A JTS ring needs at least 4 coordinates. When fewer are left, the ring stays as it is
+        // and the offset is stepped right away.
+        if(reduced.size >= 4){
+          cur_ring = reduced
+          continue
+        }
+      }
+      if(!offsetCMP.canStep(offsetdynamic)){
+        AppLogger.error("MyMeshUtils", "polygon offset return empty,no more retry cur:%f" , offsetdynamic)
+        return geo
+      }
+      val nextoffset = offsetCMP.step(offsetdynamic)
+      AppLogger.error("MyMeshUtils", "polygon offset return empty,retry next:%f,cur:%f" , nextoffset, offsetdynamic )
+      offsetdynamic = nextoffset
+    }
+  }
+
+  /**
+   * Appends one list per ring. A shrink that splits the shape apart gives several polygons, and a
+   * growth that closes a gap gives a polygon with holes. Each outer ring comes first, followed by
+   * its holes, and every list repeats its first point at the end.
+   */
+  private fun appendRings(geo: Geometry, outputt_borders: MutableList<MutableList<PointF>>) {
+    for(i in 0 until geo.numGeometries){
+      val polygon = geo.getGeometryN(i)
+      if(polygon !is Polygon || polygon.isEmpty){
+        continue
+      }
+      val shell = toPoints(polygon.exteriorRing.coordinates)
+      outputt_borders.add(shell)
+      val shell_clockwise = isClockwise(shell)
+      for(j in 0 until polygon.numInteriorRing){
+        val hole = toPoints(polygon.getInteriorRingN(j).coordinates)
+        // mergeCurves reverses a whole set at once, so a hole must always wind against its shell.
+        outputt_borders.add(if(isClockwise(hole) == shell_clockwise) reversedCopy(hole) else hole)
+      }
+    }
+  }
+
+  /**
+   * Converts JTS coordinates to new PointF objects in the same order. NaN coordinates are dropped.
+   */
+  private fun toPoints(coords: Array<Coordinate>): MutableList<PointF> {
+    var ret = ArrayList<PointF>(coords.size)
+    for(c in coords){
+      if(!c.x.isNaN() && !c.y.isNaN()){
+        ret.add(PointF(c.x.toFloat(), c.y.toFloat()))
+      }
+    }
+    return ret
   }
 
   /**
